Every call to HomeTaskAutoOpenViewModel takes the instance monitor, although the state already sits in a thread-safe flow. The home screen calls `offer` with each content delivery, so it keeps paying for that lock long after the single auto-open item has been decided, and an undecided `offer` scans its whole list while holding it. Please make the settled `offer` path as cheap as a state read, and stop transitions from blocking each other on the view model. The one-shot guarantees must hold: one accepted item, one successful claimer, and no effect from stale or mismatched calls.

`offer`, `claim`, `markConsumed` and `restorePending` all carry `@Synchronized`, so each of them enters the monitor of the view model before it looks at `mutableState`. The monitor exists because each method reads the state, decides, and then writes it in a separate step. Without some form of atomicity, two callers could both read `Pending` and both believe they had claimed the item.

The method that matters for cost is `offer`. `HomeCuratedFragment` passes `content.autoOpen` to it, so it probably runs on every load or refresh of that content. The state leaves `Empty` once, and none of the transitions writes `Empty` again. From then on every `offer` is a guaranteed no-op, yet it still acquires and releases the monitor to find that out. While the state is still `Empty`, the whole `firstOrNull` scan also runs inside the monitor, so any other method called at that moment has to wait for a list walk that has nothing to do with it.

The gain should not be overstated. If all callers are on the main thread, which is likely but should be checked, the monitor is uncontended and each acquisition is cheap. It is still pure overhead on a repeated path. `MutableStateFlow` is already safe for concurrent use and does its own short internal synchronization on writes, so every successful transition today is protected twice.

`MutableStateFlow` offers `compareAndSet`, which performs the check and the write as one atomic step, and that is exactly what the monitor provides here. It compares with `equals`, and `Pending` and `Claimed` are data classes over `item`. Expecting `AutoOpenState.Claimed(item)` therefore asks the same question as the present pair of conditions: is the state `Claimed`, and does its item equal the argument? The three item-based transitions each become a single `compareAndSet`, and `claim` can return its result directly. The price is one small wrapper object per call for the expected value, which is acceptable because these calls are rare next to `offer`.

I considered keeping `@Synchronized` and adding an unlocked check in front of it in `offer`. That would fix the settled case, but the scan would stay under the monitor and two layers of locking would remain. An `AtomicReference` next to the flow would create a second copy of the state to keep in step with what `state` exposes. A retry loop is not needed either. When a swap fails, the state no longer matches what the transition requires, and the right answer is to do nothing.

In `offer` I keep the explicit `Empty` check in front, because it is the fast path: one read, no scan, no allocation. Take a list holding `null`, an item with `open == 0`, and an item A with `open == 1` and the url `"page/a"`. With the state `Empty`, both the present and the new code end in `Pending(A)`. If the same list is delivered again, the present code enters the monitor, sees `Pending(A)` and returns, while the new code sees `Pending(A)` and returns without the monitor. For `claim`, suppose the state is `Pending(A)`. `claim(A)` gives `true` and leaves `Claimed(A)` in both versions, and a second `claim(A)` gives `false` in both, because `Claimed(A)` does not equal `Pending(A)`. A `claim` for a different item B on `Pending(A)` is also `false` in both.

The races need a closer look. Two concurrent `offer` calls can now both scan, and the one that swaps first is accepted; the other expects `Empty`, fails and changes nothing. Today the winner is whoever gets the monitor first, so the order between simultaneous calls is already undefined and no caller can rely on it. If `markConsumed(A)` and `restorePending(A)` race, both expect `Claimed(A)`, so only one can succeed, just as one has to come first under the monitor. A late `restorePending(A)` on `Consumed` still fails, so a finished item cannot come back.

The signatures stay as they are, so the calls in `TabHomeFragmentV2` to `claim`, `markConsumed` and `restorePending` need no change. The header comment says that every transition is synchronized, which stops being true, so it has to describe the atomic swap instead. The comments inside the methods should explain why a failed swap needs no handling.

A test should pin down the sequential behaviour first: the first eligible item wins, later lists are ignored in `Pending`, `Claimed` and `Consumed`, and mismatched items change nothing. It should then start several threads that call `claim` with equal items on one `Pending` state and assert that exactly one of them gets `true`. A similar test with concurrent `offer` calls should assert that the state ends as `Pending` with one of the offered items and does not change afterwards.

@@ -2,8 +2,9 @@
  * Tracks one auto-open item through a one-shot lifecycle. offer puts the first eligible item into
  * Pending, and claim moves that same item to Claimed. From there, markConsumed ends it in
  * Consumed, or restorePending returns it to Pending so it can be claimed again. Every transition
- * is synchronized and checks the current state and item, so stale or mismatched calls change
- * nothing.
+ * is one atomic compareAndSet on the state flow, which checks the current state and item and
+ * replaces them in the same step, so stale, mismatched or outrun calls change nothing and the view
+ * model needs no lock of its own.
  */
 package com.fv.live.room.viewmodel
 
@@ -38,40 +39,39 @@
     val state: StateFlow<AutoOpenState> = mutableState.asStateFlow()
 
     // 只在尚未接收过任何项时接受第一条 open == 1 且 url 非空的项。
-    @Synchronized
     fun offer(items: List<HomeAutoOpenItem?>?) {
-        // After any item has been offered, later lists are ignored, even once it is Consumed.
+        // No transition leads back to Empty, so this read alone settles every later call: after an
+        // item has been accepted, lists are ignored unscanned, even once it is Consumed.
         if (mutableState.value !is AutoOpenState.Empty) return
         val item = items
             ?.firstOrNull { candidate -> candidate != null && candidate.open == 1 && !candidate.url.isNullOrBlank() }
             ?: return
-        mutableState.value = AutoOpenState.Pending(item)
+        // If another offer was accepted during the scan, this fails and the accepted item stays.
+        mutableState.compareAndSet(AutoOpenState.Empty, AutoOpenState.Pending(item))
     }
 
-    @Synchronized
     fun claim(item: HomeAutoOpenItem): Boolean {
-        val current = mutableState.value
-        // A second claimer, or one holding a different item, gets false, so only one caller opens
-        // it.
-        if (current !is AutoOpenState.Pending || current.item != item) return false
-        mutableState.value = AutoOpenState.Claimed(item)
-        return true
+        // States compare by item, so a second claimer, or one holding a different item, gets
+        // false and only one caller opens it.
+        return mutableState.compareAndSet(
+            AutoOpenState.Pending(item),
+            AutoOpenState.Claimed(item),
+        )
     }
 
-    @Synchronized
     fun markConsumed(item: HomeAutoOpenItem) {
-        val current = mutableState.value
-        if (current is AutoOpenState.Claimed && current.item == item) {
-            mutableState.value = AutoOpenState.Consumed
-        }
+        // Fails without effect unless this very item is Claimed.
+        mutableState.compareAndSet(
+            AutoOpenState.Claimed(item),
+            AutoOpenState.Consumed,
+        )
     }
 
-    @Synchronized
     fun restorePending(item: HomeAutoOpenItem) {
-        val current = mutableState.value
         // Consumed is never reverted, because only Claimed goes back to Pending.
-        if (current is AutoOpenState.Claimed && current.item == item) {
-            mutableState.value = AutoOpenState.Pending(item)
-        }
+        mutableState.compareAndSet(
+            AutoOpenState.Claimed(item),
+            AutoOpenState.Pending(item),
+        )
     }
 }
